With the time pickers shown, the confirm button can report a stale hour or minute. This happens when someone types a number into the hour or minute field and taps 确定 straight away, because only the date spinners are made to accept typed text before the values are read. Typed text in any picker should be committed so the listener gets what is on screen.

When 确定 is clicked, the handler first calls datePicker.clearFocus() and then reads the year, month and day from datePicker and the values from hourPicker and minutePicker. The comment explains why: a spinner whose text is still being edited only takes that text as its value once its edit field loses focus. The hour and minute pickers are separate NumberPicker instances, siblings of the DatePicker in the pickers row, not children of it. Clearing focus on datePicker therefore only affects a focused view inside the DatePicker. If the focus sits in the hour or minute edit field, the call has no effect on it. In touch mode, tapping a button does not take focus from that field. The NumberPicker never parses the typed text, and getValue() returns the old number.

Here is a concrete case with withTime set to true and an initial time of 08:30. The user taps the minute field, types 45 and taps 确定. Today the listener receives minute 30. After the fix the focused field loses focus before anything is read, the picker commits 45, and the listener receives 45. Typing into the day spinner and confirming already works today, and it keeps working because that field is also the focused view.

I could add hourPicker.clearFocus() and minutePicker.clearFocus() next to the existing call. That would tie the fix to the current set of pickers, though. The next picker added to the row would bring the bug back. I prefer to find the single view that actually holds focus inside the popup, via getContentView().findFocus(), and clear focus on that. findFocus returns the deepest focused view, which is the edit field itself. Clearing it fires the picker's own focus-loss handling, which validates and applies the text. I put this in a small private helper with a comment explaining why it exists, and the confirm handler calls it where it called datePicker.clearFocus() before. I also update the comment in the handler so it no longer suggests the date spinners are the only concern.

Edge cases. When operated with a remote control, the focus is on the confirm button by the time it is clicked. Clearing it only lets the framework move focus elsewhere in the popup, and the popup is dismissed immediately afterwards, so nothing visible changes. When nothing in the popup has focus, findFocus returns null and the helper does nothing. The content view is set in the constructor before any click can happen. Without withTime the hour and minute pickers are never attached, so they cannot hold focus, and they still report the initial hour and minute as documented. The caller that passes false gets the same values as before.

A test should show the popup with withTime true and put focus in the minute field's edit text. It should type a new in-range value and perform a click on 确定 in touch mode, then assert that the listener receives the typed minute. A second case should do the same for the hour. A third should confirm that an untouched popup still reports the initial values, with the month 1-based.

@@ -91,8 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing focus makes a spinner whose text is still being edited commit that text
-                // before the values are read.
-                datePicker.clearFocus();
+                // before the values are read; the edited text may sit in any of the pickers.
+                commitPendingInput();
                 if (dateClickListener != null) {
                     dateClickListener.dateClick(datePicker.getYear(), datePicker.getMonth() + 1,
                             datePicker.getDayOfMonth(), hourPicker.getValue(), minutePicker.getValue());
@@ -123,6 +123,20 @@
         return picker;
     }
 
+    /**
+     * Takes focus away from whichever view inside the popup currently holds it. A NumberPicker
+     * only parses typed text when its edit field loses focus, and in touch mode tapping the
+     * confirm button does not move focus, so without this a value typed into the hour or minute
+     * picker would be read as the old one. Clearing focus on the DatePicker alone reaches only
+     * its own spinners.
+     */
+    private void commitPendingInput() {
+        View focused = getContentView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     public void setDateClickListener(OnDateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
